The forgot-password screen loses the user's place in the reset flow whenever its view is rebuilt. If the device is rotated, or the screen's view is torn down and rebuilt while the screen stays in the back stack, the web page goes back to the start of the password-reset URL. Anything the user has already gone through, such as a second page reached after submitting an email, is gone, along with the page history. The reset page should reappear where the user left it, and the start URL should load only on a genuinely fresh screen.

Today `onViewCreated` always calls `webView.loadUrl` with `BinderSdkManager.getInstance().getResetPasswordUrl().toString()`. The comment above that call admits the page is loaded again whenever the fragment's view is recreated. `onDestroyView` then calls `removeAllViews()` and `destroy()` on the web view and keeps nothing. That means no state survives from one view instance to the next. A password-reset site is usually a short multi-step flow: enter an address, then a page asking for a code or confirming the mail was sent. Throwing the user back to step one on a rotation is a real defect, not a cosmetic one.

There are two separate ways the view gets recreated, and both need handling. The first is a configuration change or process death. There the fragment gets `onSaveInstanceState`, and the next `onViewCreated` receives a non-null `savedInstanceState`. The second is the fragment being replaced and kept on the back stack. There `onDestroyView` runs while the fragment object stays alive, and later `onViewCreated` runs again with `savedInstanceState` usually null. The first case alone could be covered by saving into the outgoing bundle. The second needs the state held in a field on the fragment, because no bundle is handed back.

`EnhancedWebView` has `loadUrl(String)`, `destroy()` and `removeAllViews()`, so it probably extends the platform `WebView`. If so, it inherits `saveState(Bundle)` and `restoreState(Bundle)`, which capture and rebuild the back/forward list together with the current page. I use those rather than tracking the current URL by hand. Reloading only the last URL would drop the history, and it would re-fetch a page that may have been reached by a form post. `restoreState` returns null when the bundle holds nothing usable, and that gives a clean fallback to the original `loadUrl`.

The plan has four parts. A `Bundle` field holds the web view state between views, with a private key constant for the saved-instance bundle. In `onDestroyView` the state is written into that field before the existing `removeAllViews()`/`destroy()` pair, and `webView` is set to null afterwards. Nulling it matters now because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It must then not touch a destroyed web view, and must hand over the field's bundle instead.

A new `onSaveInstanceState` saves fresh state from a live web view, or falls back to the held bundle, and puts it under the key. In `onViewCreated` the held field is preferred over `savedInstanceState`, because it is the newer of the two when both exist. The field is cleared once taken so stale history is never applied twice. The URL is loaded only when there is no state or restoring fails. The comment about reloading on every recreation becomes false and has to be rewritten.

Some edge cases. A web view that never loaded anything gives a bundle that `restoreState` rejects, so the reset URL loads exactly as today. The back and close handling in `onClick` is untouched, and both still finish the activity. Calling `super.onSaveInstanceState` first keeps whatever the base fragment class saves. `setEnhanced(true)` still runs before any load or restore, so the restored page gets the same settings as a freshly loaded one.

Two examples. Suppose the user is on the second page of the reset flow and rotates the device. Today the new view calls `loadUrl` with the reset URL, and the user sees the first page with an empty history. With the change, `onSaveInstanceState` has stored the web view state, `onViewCreated` finds it in `savedInstanceState`, and `restoreState` brings back the second page with the first still reachable in history. Now suppose the screen is replaced and later popped back. Today `onDestroyView` discards everything and the reset URL loads again. With the change, `webViewState` holds the history captured in `onDestroyView`, and the recreated view restores it.

A test should cover two things. First, a saved-and-restored fragment does not call `loadUrl` when state exists and does call it exactly once when it does not. Second, after `onDestroyView`, `onSaveInstanceState` still writes the held bundle under the key without touching the destroyed web view.

@@ -20,6 +20,10 @@
 public class ForgotPasswordFragment extends BaseFragment2 implements View.OnClickListener {
     private TextView closeButton;
     private EnhancedWebView webView;
+    // Web view state kept while there is no view, e.g. when the fragment sits on the back stack.
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "forgot_password_web_view_state";
 
     @Override
     public void onClick(View v) {
@@ -41,6 +45,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (this.webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.btn_back);
@@ -49,9 +65,16 @@
         btnBack.setOnClickListener(this);
         this.webView = (EnhancedWebView) view.findViewById(R.id.forgot_password_view);
         this.webView.setEnhanced(true);
-        // The reset URL object is turned into a string on every view creation, so the page is
-        // loaded again whenever the fragment's view is recreated.
-        this.webView.loadUrl(BinderSdkManager.getInstance().getResetPasswordUrl().toString());
+        // A recreated view continues the reset flow where the previous one stopped; the reset URL
+        // is loaded only when there is no earlier web view state to restore.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        this.webViewState = null;
+        if (state == null || this.webView.restoreState(state) == null) {
+            this.webView.loadUrl(BinderSdkManager.getInstance().getResetPasswordUrl().toString());
+        }
     }
 
     @Override
@@ -60,8 +83,13 @@
         // Child views are removed before destroy() so the web view holds none of them while it is
         // torn down.
         if (this.webView != null) {
+            // Keep the page history so a recreated view can continue from it.
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
             this.webView.removeAllViews();
             this.webView.destroy();
+            this.webView = null;
         }
     }
 
